The newly added count and the jump position that a channel list holder gives out come straight from the fetch result, even when the cell list attached to the holder is shorter. A list of 9 cells can then announce 12 new items, or be asked to scroll past its last cell. Once a list is attached, neither value should exceed the number of cells in it, and an attached empty list should give at most zero. Values that already fit, including zero and negative ones, must stay as they are, as must both values while no list, or a null one, is attached.

The holder carries two things that are supposed to describe the same fetch: the wrapper, which says what the fetch reported, and the cell list, which is what actually gets shown. Nothing in the present code ties the two together. getNewlyAddedCount returns wrapper.getNewlyAddedNewsIdsSize() and getJumpToPosition returns wrapper.getJumpToPosition(), and neither looks at items, although getItemCount sits right above them and knows how many cells there are.

That is fine as long as every reported item becomes a cell. The list is built separately and handed in through setItems, so nothing here guarantees it. If the code that builds cells skips or merges some items, which is probably possible, the list ends up shorter than the wrapper believes. The holder is the one place where both sides are at hand, so it is the natural place to reconcile them.

Take a wrapper with 12 newly added ids and an attached list of 9 cells. Today getNewlyAddedCount answers 12 while getItemCount answers 9, so the holder contradicts itself and a tip built from the first number would promise more than the reader can find. With the limit in place the answer is Math.min(12, 9), which is 9. With 4 new ids and the same list, the answer is 4 before and after.

The jump position is the sharper case. The channel formatter scrolls to getJumpToPosition() - 1, so the value is effectively one-based. With a reported position of 15 and 10 attached cells, it asks for index 14 when the valid indexes run from 0 to 9. After the change the holder answers 10, the formatter asks for index 9, and the list lands on its last cell. That is why the upper bound is the item count itself and not the count minus one: the caller's subtraction has already been accounted for.

I considered answering 0 for a position that does not fit, as if no jump had been requested. I prefer the nearest valid cell, because a position beyond the end still says that the reader should be far down the list, and dropping it would throw that information away. Fixing this in the formatter instead would cover only one reader of the value and leave the next one to rediscover the problem.

The delicate part is a holder whose list has not been supplied. The items field starts as an empty list, so comparing against getItemCount unconditionally would turn every positive count and position into 0 on a holder that was only just created. Callers do create a holder and read from it, and an empty starting list is not evidence that the fetch produced nothing. I therefore need to distinguish "no list yet" from "an empty list was attached", and the list alone cannot tell me that. A small boolean, itemsAttached, set in setItems, can.

A null passed to setItems needs a decision too. getItemCount already treats it as zero items, and I leave that alone. For the limit, though, null gives me nothing to measure against, so I treat it as no list being attached and let the wrapper's values through, as they go through today. Setting the flag to items != null also means that a later null call clears an earlier attachment, so the flag always describes the current reference and not some past one.

An attached list that is really empty is different. There the caller has stated that there are no cells, so 3 reported new ids become 0 and a reported position of 5 becomes 0. The formatter would then compute -1, which is the same request it gets whenever the wrapper itself reports 0. I expect the scrolling code to cope with that already, but it is worth checking when this goes in.

I apply only an upper bound. A negative position might be a marker for "no jump", and raising it to 0 would be a guess about the wrapper's conventions. Math.min leaves zero and negative values untouched, because the item count is never below zero. The two accessors share one private helper, limitToItemCount, so that the rule about attached lists cannot drift apart between them.

setItems keeps the reference it is given, and one caller passes in the items of its list adapter, so the list may grow or shrink after it is attached. For that reason I compute the limit on each call and do not store a clamped number in setItems. The consequence is that a reader who asks before the adapter's list has received the new cells gets the smaller figure; whether any path does so still has to be checked. The wrapper itself is never modified, so anything reading it directly sees the reported numbers as before.

The comments need to follow the behaviour. The opening comment says that only getItems and getItemCount read the item list and that every other accessor goes directly to the wrapper, which would no longer hold for these two. The requirement for a non-null wrapper does remain for them, since they still read the wrapper first. The class comment describes pure storage, so it should mention the single rule now applied, and create should say which values a caller gets before setItems.

A test should use a wrapper reporting 12 new ids and position 15. Without setItems it expects 12 and 15, with a list of 9 it expects 9 and 9, with an empty list 0 and 0, and after setItems(null) 12 and 15 again. It should also pin that a position of -1 comes back as -1 with cells attached, that a value equal to the list size is unchanged, and that adding cells to the attached list raises the limit on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one channel-list fetch for the list adapter: the fetch wrapper and the cell
  * list built from it. The static create method picks the concrete holder from the wrapper's type.
- * Callers then attach cells with setItems, which can be chained. Only getItems and getItemCount
- * read the item list. Every other accessor reads or writes the wrapper directly, so the wrapper
- * must be non-null before any of them is used.
+ * Callers then attach cells with setItems, which can be chained. getItems and getItemCount read
+ * only the item list. getNewlyAddedCount and getJumpToPosition read the wrapper and, once a list
+ * is attached, hold the value to the size of that list, because the wrapper describes the fetch
+ * and the list can end up shorter. Every other accessor reads or writes the wrapper directly. The
+ * wrapper must be non-null before any accessor other than getItems and getItemCount is used.
  */
 package com.tencent.reading.rss.feedlist.cell2;
 
@@ -23,12 +25,18 @@
 
 /**
  * 频道列表适配器的组件，仅用于存储数据
+ * <p>
+ * The one rule applied to the stored data is that the newly added count and the jump position
+ * never exceed the number of attached cells.
  */
 public abstract class ChannelListHolder {
 
     /**
      * A VideoCache wrapper yields a CellVideoCache. Any other wrapper goes to
      * DefaultChannelListAdapter, including null, because instanceof is false for null.
+     * <p>
+     * Until a list is attached with setItems, the newly added count and the jump position are
+     * returned exactly as the wrapper reports them.
      */
     public static ChannelListHolder create(ChannelListResultWrapper wrapper) {
         return wrapper instanceof VideoCache
@@ -41,6 +49,12 @@
      */
     private List<? extends Cell<Item>> items = new ArrayList<>();
 
+    /**
+     * True while items is a non-null list given to setItems. It tells the initial empty list,
+     * which says nothing about the fetch, from an empty list that a caller attached on purpose.
+     */
+    private boolean itemsAttached;
+
     protected ChannelListResultWrapper wrapper;
 
     public ChannelListHolder(ChannelListResultWrapper wrapper) {
@@ -50,9 +64,13 @@
     /**
      * Stores the given list reference as is and returns this, so it can be chained directly after
      * create.
+     * <p>
+     * From then on the size of the list limits getNewlyAddedCount and getJumpToPosition. A null
+     * list gives nothing to measure against, so it lifts that limit again.
      */
     public ChannelListHolder setItems(List<? extends Cell<Item>> items) {
         this.items = items;
+        this.itemsAttached = items != null;
         return this;
     }
 
@@ -84,12 +102,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The number of newly added ids in the wrapper, but no more than the number of attached cells.
+     * Fewer cells than ids means that some of the new items are not in the list, and they must not
+     * be announced.
+     */
     public int getNewlyAddedCount() {
-        return wrapper.getNewlyAddedNewsIdsSize();
+        return limitToItemCount(wrapper.getNewlyAddedNewsIdsSize());
     }
 
+    /**
+     * The jump position of the wrapper, but no more than the number of attached cells. Callers
+     * scroll to this value minus one, so the item count itself stands for the last cell. Zero and
+     * negative positions are passed through unchanged.
+     */
     public int getJumpToPosition() {
-        return wrapper.getJumpToPosition();
+        return limitToItemCount(wrapper.getJumpToPosition());
     }
 
     public ArrayList<String> getIdsToRemove() {
@@ -126,4 +154,16 @@
     public FetchPerformance getPerformance() {
         return wrapper.performance();
     }
+
+    /**
+     * Holds a value reported by the wrapper to the current size of the attached list. The size is
+     * read on every call, because setItems keeps the caller's list and that list may still change.
+     * Without an attached list the value is returned as reported.
+     */
+    private int limitToItemCount(int reported) {
+        if (!itemsAttached) {
+            return reported;
+        }
+        return Math.min(reported, getItemCount());
+    }
 }
